The store profile screen repeats itself in ways that make it easy to break. The two editor launches (address and area) each build their own intent, put the save URL under "action", set the class and start for a result. The coordinate keys in the shared datas object are spelled out separately where the address result writes them and where the address editor reads them back, so one typo would quietly break that round trip. The result handling is one long block. Please tidy this up without changing what any editor receives or what ends up in datas or the rows.

The screen has two paths that open another activity for a result. editAddress reads the stored coordinates out of datas, builds a Bundle with the address, the action URL and the coordinates under "lat" and "lng", wraps it in an Intent, sets the group's editor class and starts it with REQUEST_CODE_EDIT_ADDRESS. editArea looks up the region row and checks that its real value has at least two characters. If it does, it builds an Intent by hand, puts "region" and "action" on it, points it at AreaListActivity and starts it with the base class's REQUEST_CODE_EDIT_FIELD. The two launches share the same four steps: create the intent, add the save URL under "action", set the target class, start for a result. Only the extras and the request code differ.

The result side is where the duplication is riskier. onActivityResult reads five string extras, turns missing coordinates into empty strings, and writes them into datas under "latitude" and "longitude". editAddress later reads datas with the same two literal keys. Nothing ties the writer and the reader together. If one spelling drifted, getString would throw, the catch in editAddress would swallow it, and the editor would silently get empty coordinates. The fix is to name those two datas keys once and use the names on both sides.

The area and region row names have the same problem on a smaller scale. "area" is tested in the click listener and "region" is looked up in editArea. Naming both next to each other documents the one special relationship this screen has: the area row depends on the region row. Giving them constants costs nothing, and the comment on the constants can state that dependency once.

For the launches, I want one private helper that takes the editor class, a Bundle with the caller's own extras, and the request code. It puts the save URL under "action", copies the bundle onto a new Intent, sets the class and calls startActivityForResult. editAddress then only fills in "address", "lat" and "lng". editArea only fills in "region". That removes the repeated action line and the repeated intent plumbing, and every future editor gets the save URL the same way.

One alternative the code suggests is to keep editArea's style of calling intent.putExtra directly and have the helper return the Intent for the caller to decorate. I prefer the Bundle parameter. editAddress already works that way, and intent.putExtras(bundle) merges the bundle into the intent's extras. AreaListActivity reading getStringExtra("region") gets exactly what it got from putExtra before. The other alternative is a helper that also does the region check. That would mix the area row's rule into a generic launcher, so the check stays in editArea.

In editArea the local variable is called areaGroup but holds the region row. While I am in that method I rename it to regionGroup so the name matches groupHashMap.get(GROUP_REGION). It is a local, so nothing outside depends on it.

For the result, I move the body of the address branch into a private method that takes the result Intent. onActivityResult then keeps only its real job: call super first, check REQUEST_CODE_EDIT_ADDRESS, RESULT_OK and a non-null data, and delegate. The null-to-empty rule for coordinates becomes a small static helper that reads a string extra and returns "" when it is absent. The comments that explained the empty-string rule and the groupHashMap lookup move onto the new method so they stay true.

The order of operations in the result handler shifts slightly. Before, all five extras were read up front, then datas was written, then the group was updated. Now the coordinates are read and written first, and the name, value and real_value extras are read when the group is updated. getStringExtra has no side effects, so the outcome is identical. The JSONException catch still wraps the datas.put calls, and a name that matches no row still fails at the group field assignment exactly as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

The intent extras the address screen sends back are still read as "latitude" and "longitude" literally. Those are the other activity's protocol, not datas keys, so I do not route them through the datas constants even though the strings happen to match. The outgoing "lat", "lng", "address", "region" and "action" extras keep their names and values. Other screens rely on them.

Here is an example on the result side. Take a result with RESULT_OK, latitude "31.2", no longitude extra, name "address", value "Shop 5" and real_value "Shop 5, Road 1". Today datas gets latitude "31.2" and longitude "", and the "address" row gets both values and the list redraws. With the new structure, extraOrEmpty returns "31.2" and "", the same two keys are written, and the same row is updated. The next editAddress call then reads "31.2" and "" back through the same constants and sends them as "lat" and "lng".

On the area side, a region real value of "3" fails the length check and shows the select-region toast, before and after. A region of "3101" starts AreaListActivity. Before, the extras were region "3101" and action "MStore/save" with REQUEST_CODE_EDIT_FIELD. After, startEditor adds action "MStore/save" to a bundle already holding region "3101" and uses the same request code, so the base class still handles that result.

The click listener keeps group.name.equals(...) with the receiver on the left, just with the constant in place of the literal. Flipping it to GROUP_AREA.equals(group.name) would quietly change what happens for a row with a null name, which is not what this cleanup is for.

editAddress itself is not called from the click listener in these lines. The address branch of onActivityResult is probably reached only when something launches with REQUEST_CODE_EDIT_ADDRESS. I keep the method and its request code as they are. It only changes to use the shared helper and the named keys, so whoever wires it up later gets the consistent version.

A test should pin down three things. First, the address result writes both coordinate keys, including the empty string for a missing one. Second, editAddress then sends exactly those values as "lat" and "lng" along with "action". Third, editArea sends "region" and "action" with the field request code only when the region has two or more characters. The callers that open this screen pass nothing special and are unaffected.

@@ -42,6 +42,18 @@
      * Request code that marks results from the address editor; onActivityResult checks for it.
      */
     private final int REQUEST_CODE_EDIT_ADDRESS = 101;
+    /**
+     * Keys in datas that hold the store coordinates. The address result writes them and
+     * editAddress reads them back, so both sides share these names.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Row names with special handling: the area row is edited through AreaListActivity and needs
+     * the region row's value first.
+     */
+    private static final String GROUP_AREA = "area";
+    private static final String GROUP_REGION = "region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
                 FormGroup group = (FormGroup) parent.getAdapter().getItem(position);
                 // The area row is routed to editArea; every other row goes to the base class's
                 // editField with its position.
-                if (group.name.equals("area")) {
+                if (group.name.equals(GROUP_AREA)) {
                     editArea();
                 } else {
                     editField(group, position);
@@ -112,30 +124,33 @@
         // only with RESULT_OK and data present.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.REQUEST_CODE_EDIT_ADDRESS && resultCode == RESULT_OK && data != null) {
-            try {
-                String name = data.getStringExtra("name");
-                String value = data.getStringExtra("value");
-                String realValue = data.getStringExtra("real_value");
-                String latitude = data.getStringExtra("latitude");
-                String longitude = data.getStringExtra("longitude");
-                // Missing coordinates become empty strings, so datas receives a value for both
-                // keys, which editAddress later reads back.
-                latitude = latitude == null ? "" : latitude;
-                longitude = longitude == null ? "" : longitude;
-
-                datas.put("latitude", latitude);
-                datas.put("longitude", longitude);
-
-                // The name extra must match a key in groupHashMap. That row's display value and
-                // real value are replaced, and the list is redrawn.
-                FormGroup group = groupHashMap.get(name);
-                group.value = value;
-                group.realValue = realValue;
-                mAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            applyAddressResult(data);
+        }
+    }
+
+    /**
+     * Copies an address editor result into datas and into the row named by the "name" extra.
+     * Missing coordinates become empty strings, so datas receives a value for both keys, which
+     * editAddress later reads back. The name extra must match a key in groupHashMap. That row's
+     * display value and real value are replaced, and the list is redrawn.
+     */
+    private void applyAddressResult(Intent data) {
+        try {
+            datas.put(KEY_LATITUDE, extraOrEmpty(data, "latitude"));
+            datas.put(KEY_LONGITUDE, extraOrEmpty(data, "longitude"));
+
+            FormGroup group = groupHashMap.get(data.getStringExtra("name"));
+            group.value = data.getStringExtra("value");
+            group.realValue = data.getStringExtra("real_value");
+            mAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String extraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -174,39 +189,45 @@
         String lat;
         String lng;
         try {
-            lat = datas.getString("latitude");
-            lng = datas.getString("longitude");
+            lat = datas.getString(KEY_LATITUDE);
+            lng = datas.getString(KEY_LONGITUDE);
         } catch (Exception e) {
             e.printStackTrace();
             lat = "";
             lng = "";
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("address", group.realValue);
-        bundle.putString("action", this.getActionUrl());
-        bundle.putString("lat", lat);
-        bundle.putString("lng", lng);
-        intent.putExtras(bundle);
-        intent.setClass(this, group.clz);
-        startActivityForResult(intent, this.REQUEST_CODE_EDIT_ADDRESS);
+        Bundle extras = new Bundle();
+        extras.putString("address", group.realValue);
+        extras.putString("lat", lat);
+        extras.putString("lng", lng);
+        startEditor(group.clz, extras, this.REQUEST_CODE_EDIT_ADDRESS);
     }
 
     private void editArea() {
-        FormGroup areaGroup = groupHashMap.get("region");
-        String value = areaGroup.realValue;
+        FormGroup regionGroup = groupHashMap.get(GROUP_REGION);
+        String value = regionGroup.realValue;
         // A region shorter than two characters, including null or empty, blocks the area list; a
         // region of "3", for example, shows the select-region toast.
         if (value != null && value.length() >= 2) {
-            Intent intent = new Intent();
-            intent.putExtra("region", value);
-            intent.putExtra("action", this.getActionUrl());
-            intent.setClass(this, AreaListActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("region", value);
             // The result comes back under the base class's REQUEST_CODE_EDIT_FIELD rather than the
             // address code, so this class's onActivityResult leaves it to super.
-            startActivityForResult(intent, this.REQUEST_CODE_EDIT_FIELD);
+            startEditor(AreaListActivity.class, extras, this.REQUEST_CODE_EDIT_FIELD);
         } else {
             Toast.makeText(this, "请先选择所属区域!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts an editor screen for a result. Every editor also receives the save URL under
+     * "action", so callers only put their own extras.
+     */
+    private void startEditor(Class<?> editor, Bundle extras, int requestCode) {
+        extras.putString("action", this.getActionUrl());
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(this, editor);
+        startActivityForResult(intent, requestCode);
+    }
 }
